The info-module list asks for the first 50 entries of the shop's frontend list and only then picks out the wanted type. Those 50 entries are of mixed types, so a shop with many articles can show an empty album list although it has albums, and later entries of any type can never be reached. All entries of the type should be reachable: more should appear as the user scrolls, and an opening stretch without matches must not leave the screen empty. Tapping a row must still open that row's entry, and a failed fetch must keep the rows already shown.

The screen makes one call, getFrontendList with 0 and 50, and filters the answer by TypeDef on the device. The request carries only the shop id and those two numbers, so the type plays no part in which 50 entries come back. The limit therefore counts entries of every type, while the user sees only the ones that survive the filter. That is the cause: the cut happens before the filter, and nothing ever asks for what lies behind it.

Take a shop with 120 entries whose first 50 are all articles and whose only albums are entries 60 to 69, counted from 0. Opened for Album, the present code receives entries 0 to 49, filters them down to none and sets an adapter with no rows. The user sees a blank list, exactly as if the shop had no albums.

Raising 50 to a bigger number is the smallest answer, but it only moves the cut and makes the first response heavier for every shop. Fetching every page up front would be complete, yet a large shop would pay for many requests although most users look at the first rows only. I prefer to fetch the next 50 when the user comes near the end of the rows, which suits a plain ListView because AbsListView.OnScrollListener reports exactly that.

The second and third arguments are probably a start offset and a row count; the names in the call do not prove it, so this has to be checked against the service. I advance the offset by the number of entries received, not by the number that pass the filter. If the second argument turned out to be a page index, asking for 50 would most likely return nothing, and the screen would end up with the same rows as today.

I need two stop conditions. A page with fewer than 50 entries is the last one. A full page that contains only entries already fetched also ends the paging, because otherwise a service that ignores the offset would be asked for the same page forever. To detect this, I keep every fetched entry, including those of other types, and compare by Id. The same comparison drops an entry that appears twice because something new was inserted at the front between two requests. It looks only at earlier pages, so the first page is shown in full, as now.

With the 120-entry shop, the first response brings 50 fresh entries and no album, and the offset becomes 50. No row was added, so there is nothing to scroll, and the code asks for the next page at once. That page holds entries 50 to 99 and yields ten rows, and the offset becomes 100. When the end of those rows is near, the third request returns 20 entries, which is fewer than 50, and paging stops.

A shop with 12 entries, five of them articles, behaves as before. One request returns 12 entries, five rows appear, and since 12 is below 50 no second request follows. The cost falls on larger shops: opening a type that has no entries there walks through the whole list, one request after another, before the screen can settle on being empty. I accept that, because the filter exists only on the device and an earlier stop would bring the original problem back.

A page may also add a few rows that do not fill the screen. ListView calls onScroll after a layout as well as during a drag, so the same condition covers this case without separate code. It must not act before the first response, when the list has no adapter yet, so I check for that. A flag for a running fetch keeps the many onScroll calls of one fling from starting the same request several times.

The click listener depends on row positions matching positions in entries. I keep entries and items as two lists that grow together, in the same order and within the same callback, so position 7 means the same entry in both after any number of pages. The adapter is created once over items and is notified afterwards. Setting a new adapter for every page would be simpler, but it would throw the user back to the top of the list.

A failure still goes to CrashReporter and leaves the rows alone. Without further care, a device that loses its connection near the end of the list would send a new request and a new report with nearly every scroll callback. So a failed fetch blocks paging until the user starts another drag, and scrolling near the end then tries the same offset again. If the very first fetch fails, the list stays empty, as it does today; a retry control for that case is a separate matter.

The activity is also started under Robolectric from an intent and taken through setup, so onCreate itself has to start the first fetch and cannot wait for a scroll event. I also leave the adapter unset until the first response arrives, since code that waits for the adapter would otherwise see an empty one too early. Each page's subscription goes into the same CompositeDisposable as before.

Tests should pin down a full first page of foreign types followed by a page with matches, with the second request starting at 50. They should also check that a short first page causes a single request, that a repeated full page ends the paging, and that a tap on a row from the second page opens that entry's Url. A failing second page should leave the earlier rows in place and produce one report until a new drag begins.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of info-module entry in a plain ListView. The type and the title come from the
- * intent. The shop's frontend list is fetched through Rx, filtered to that type and mapped to
- * two-line rows. A tap resolves the entry's URL to an in-app screen or a web view. The
+ * intent. The shop's frontend list is fetched through Rx page by page as the user scrolls, and
+ * each page is filtered to that type and mapped to two-line rows. A tap resolves the entry's URL
+ * to an in-app screen or a web view. The
  * subscription lives in a CompositeDisposable that onDestroy clears.
  */
 package infomodule
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -37,6 +39,18 @@
 class InfoModuleListActivity : AppCompatActivity() {
     private val disposables = CompositeDisposable()
 
+    // Every entry received so far, whatever its type; tells a repeated entry from a new one.
+    private val fetched = mutableListOf<FrontendListReturnCode.Frontend>()
+
+    // The entries of the listed type and their rows. Both grow together, so positions match.
+    private val entries = mutableListOf<FrontendListReturnCode.Frontend>()
+    private val items = mutableListOf<ModuleListItem>()
+
+    private var nextOffset = 0
+    private var loading = false
+    private var allLoaded = false
+    private var lastFetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a type extra, the screen lists articles.
@@ -45,27 +59,63 @@
         title = intent.getStringExtra(ARG_TITLE) ?: type
         val list = ListView(this)
         setContentView(list)
-        // A failed fetch is only reported to CrashReporter, so the list stays empty.
+        // The tapped position picks the entry whose link opens, and a null Url is passed on as an
+        // empty string.
+        list.setOnItemClickListener { _, _, position, _ -> open(entries[position].Url.orEmpty()) }
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A new drag gives a page that failed another try.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) lastFetchFailed = false
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // ListView also calls this after a layout, so rows that do not fill the screen
+                // bring in the next page too.
+                if (list.adapter != null && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) loadNextPage(list, type)
+            }
+        })
+        loadNextPage(list, type)
+    }
+
+    /** Fetches the next page of the frontend list, which mixes all types, and appends the rows of the given type. */
+    private fun loadNextPage(list: ListView, type: String) {
+        if (loading || allLoaded || lastFetchFailed) return
+        loading = true
+        // A failed fetch is only reported to CrashReporter, so the list keeps the rows it has.
         disposables.add(
-            RxHelper.applySchedulers(TorlaNixApiClient.INSTANCE.frontendService.getFrontendList(AppConfig.INSTANCE.getShopId(), 0, 50))
+            RxHelper.applySchedulers(TorlaNixApiClient.INSTANCE.frontendService.getFrontendList(AppConfig.INSTANCE.getShopId(), nextOffset, PAGE_SIZE))
                 .subscribe({ response ->
-                    val entries = response.Data.orEmpty().filter { it.TypeDef.equals(type, true) }
+                    val page = response.Data.orEmpty()
+                    val fresh = page.filter { entry -> fetched.none { it.Id == entry.Id } }
+                    fetched += fresh
+                    nextOffset += page.size
+                    // A short page is the last one. A page that only repeats known entries ends
+                    // the paging too, or it would go on forever.
+                    allLoaded = page.size < PAGE_SIZE || fresh.isEmpty()
+                    loading = false
                     // The items are mapped from the filtered entries, so each row's position also
                     // indexes its entry, which the click listener relies on.
-                    val items = entries.map { toItem(type, it) }
+                    val added = fresh.filter { it.TypeDef.equals(type, true) }
+                    entries += added
+                    items += added.map { toItem(type, it) }
+                    (list.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
                     // simple_list_item_2 has two text lines. getView sets both from the item,
                     // because ArrayAdapter alone would fill text1 from toString.
-                    list.adapter = object : ArrayAdapter<ModuleListItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+                    if (list.adapter == null) list.adapter = object : ArrayAdapter<ModuleListItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
                         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                             super.getView(position, convertView, parent).apply {
                                 findViewById<TextView>(android.R.id.text1).text = items[position].title
                                 findViewById<TextView>(android.R.id.text2).text = items[position].description
                             }
                     }
-                    // The tapped position picks the entry whose link opens, and a null Url is
-                    // passed on as an empty string.
-                    list.setOnItemClickListener { _, _, position, _ -> open(entries[position].Url.orEmpty()) }
-                }, { CrashReporter.report(it) })
+                    // A page without an entry of the type adds no row to scroll to, so the next
+                    // page follows at once.
+                    if (added.isEmpty()) loadNextPage(list, type)
+                }, {
+                    loading = false
+                    lastFetchFailed = true
+                    CrashReporter.report(it)
+                })
         )
     }
 
@@ -102,6 +152,10 @@
      * match theirs exactly.
      */
     companion object {
+        // Entries asked for per request, and how many rows before the end the next request starts.
+        private const val PAGE_SIZE = 50
+        private const val PREFETCH_ROWS = 5
+
         const val ARG_TYPE = "com.torlanix.base.utils.navigator.argument.provider.InfoModuleListArgumentProvider.Type"
         const val ARG_TITLE = "com.torlanix.base.utils.navigator.argument.provider.InfoModuleListArgumentProvider.ActionbarTitle"
     }
